Keep the home sections on screen whenever we already have them. Today a refresh that fails with an error code empties the list, even though the last sections are still held in memory. A view that is recreated over those sections starts with placeholders again, and no fetch follows to replace them. Sections already received should stay visible in both cases. When a load starts with nothing to show, including a retry after a failed first load, the placeholders should be up instead of a blank list. When nothing has been received, a failure with an error code should still leave the list empty.

The screen has two sources of content: the placeholder sections, which are shown through `CompetitionSectionAdapter3`, and the real rows in `viewModel.orderItems`, which are shown through `ChampionSectionAdapter`. `orderItems` belongs to a view model scoped to the host activity, so it outlives the fragment's view. The code that picks an adapter mostly ignores that, and that is the root of the problem.

The clearest case is a failed refresh. In the failure branch of `onResultReceived`, a null or empty error code only calls `binding.errorLayout.y0()`. Any other code calls `v0()` and then sets `binding.sectionList.adapter = null` unconditionally. `orderItems` is cleared only in the success branch, so at that moment it still holds the rows from the last good response. We throw away the display and keep the data.

Take `orderItems` with four rows and a failed response whose error code is 500. Under the present lines, the `isEmpty` check on the code is false, so the adapter is detached and the list draws nothing, although the four rows are still in memory. With the new condition, `viewModel.orderItems.isEmpty()` is false, the adapter is left alone, and the same four rows stay up. If `orderItems` is empty and the same response arrives, the adapter is detached exactly as today.

The second case is a recreated view. `onViewCreated` always builds four placeholder sections and attaches them without looking at `orderItems`. The load condition is `viewModel.orderItems.isEmpty() || showLoading`, and the comment on `loadData` states that the first load passes false, so a view recreated over a non-empty list does no fetch. With the same four rows in memory, the user therefore sees placeholders and nothing has been asked for that would replace them.

What rescues this today is probably the observer on `ordersData`, which should hand the last result to the new view. If that result is a success, the rows are rebuilt. If it is a failure with an empty code, the adapter is not touched and the placeholders stay. If it is a failure with a real code, the list goes blank. Showing a recreated view correctly should not depend on which result happened to come last.

So `onViewCreated` should ask the view model first. If `orderItems` is not empty, it attaches the real adapter straight away. In the example above, the new view starts with the four real rows, and a failure that is delivered again afterwards leaves them in place, because neither failure branch removes rows that exist. If a success is delivered again, the existing path clears and refills the list and then notifies the adapter.

The third case is a retry after a first load that failed with an error code. The adapter is null by then, and `loadData` only starts the spinner and schedules `fetchOrders`, so the spinner turns over an empty area. The first load shows placeholders in the same situation, and a retry with nothing to show should look the same. The natural place for this is inside `loadData`, because every load goes through its condition and it already checks whether `orderItems` is empty.

Once `loadData` owns that decision, `onViewCreated` no longer needs to install the placeholders itself. With an empty list the condition in `loadData` is true whatever flag is passed, so the placeholders go up there. With a non-empty list the real adapter is already attached, and the new check inside `loadData` skips the placeholders. A forced refresh over real rows therefore keeps them visible under the spinner.

This needs two small private helpers. `showSections` takes over the construction of `ChampionSectionAdapter`, with the same arguments and link callbacks, because both `onViewCreated` and the success branch now need it. It returns early when that adapter is already attached, which preserves the present rule that later responses reuse it. `showPlaceholders` builds the same four sections in the same order, with the two competition sections still sharing one item list, and it also returns early if the placeholders are already up.

I considered forcing a fetch on every recreated view instead. It would eventually replace the placeholders, but it costs a request each time, it still flashes placeholders over data we hold, and it fails again when the network does. I also considered clearing `orderItems` on failure so that the data matches the blank list. That would be consistent, but it discards the only useful content on the screen.

One further change is visible. If a successful response produces no rows, `orderItems` is empty while a `ChampionSectionAdapter` is attached. A later load then swaps in the placeholders, and a success afterwards swaps the real adapter back through `showSections`. If that later load fails with an empty code, the placeholders remain, which is also what happens when a first load fails that way. I accept this, because it is the same rule applied to every load that starts with nothing.

There is a limit that I leave alone. If the view is recreated after a first load failed with a real code, the old failure is probably delivered again while the new fetch is pending, and it detaches the placeholders just as it does now. Telling an old result from a new one needs state in the view model, so it does not belong here. I also add no message for a refresh that fails over existing rows, since the `errorLayout` calls stay the same in both branches.

Nothing changes for code outside the fragment. The analytics screen tracker recognises the fragment by its class, which keeps its name, and both helpers are private. The comments do need attention: the file header says that `onViewCreated` installs the placeholder adapter, and the failure branch says that any other code detaches the adapter. Neither would be true any more, so both have to describe the new rule.

Tests should pin down the adapter type and the row count for each combination. With four rows held, a failure with code 500 keeps a `ChampionSectionAdapter` with four rows, and with none held it leaves a null adapter. A view created over four rows has the real adapter before any result arrives, and fetches nothing. A view created over an empty list shows the placeholders. A retry after a coded first failure brings the placeholders back, and the success that follows replaces them with the real rows.

@@ -1,11 +1,12 @@
 /*
- * Shows the home list of competition sections, first as placeholder sections and then as the
- * sections delivered by the activity-scoped OrderListViewModel. onViewCreated installs the
- * placeholder adapter, wires pull-to-refresh and the error layout's retry, starts a load and
- * observes ordersData. loadData asks the view model to fetch after a short delay. onResultReceived
- * turns each response into rows in the view model's orderItems list, which a
- * ChampionSectionAdapter displays. The binding must be inflated in onCreateView before
- * onViewCreated touches it.
+ * Shows the home list of competition sections: placeholder sections while there is nothing to
+ * show yet, then the sections delivered by the activity-scoped OrderListViewModel. onViewCreated
+ * shows the sections the view model already holds, wires pull-to-refresh and the error layout's
+ * retry, starts a load and observes ordersData. loadData asks the view model to fetch after a
+ * short delay and puts up the placeholders when there are no sections. onResultReceived turns
+ * each successful response into rows in the view model's orderItems list, which a
+ * ChampionSectionAdapter displays; a failed one leaves those rows on screen. The binding must be
+ * inflated in onCreateView before onViewCreated touches it.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -39,10 +40,14 @@
     /**
      * Fetches only when there are no items yet or the caller forces it. The spinner starts at once
      * while fetchOrders runs 300 ms later on the main thread. For example, the first load passes
-     * false, so a view recreated over a non-empty orderItems list does no fetch.
+     * false, so a view recreated over a non-empty orderItems list does no fetch. A load that
+     * starts without items shows the placeholders, also when an earlier failure blanked the list.
      */
     private fun loadData(showLoading: Boolean) {
         if (viewModel.orderItems.isEmpty() || showLoading) {
+            if (viewModel.orderItems.isEmpty()) {
+                showPlaceholders()
+            }
             binding.refreshLayout.isRefreshing = true
             Handler(Looper.getMainLooper()).postDelayed({
                 viewModel.fetchOrders()
@@ -59,17 +64,7 @@
         if (result.isSuccess) {
             viewModel.orderItems.clear()
 
-            // Replaces the placeholder adapter only once; later responses reuse the existing
-            // ChampionSectionAdapter.
-            if (binding.sectionList.adapter !is ChampionSectionAdapter) {
-                binding.sectionList.adapter = ChampionSectionAdapter(
-                    activity as MelvoRiaHomeActivity,
-                    viewModel.orderItems,
-                    { item -> item.competitionLink?.let { hostActivity.openLink(it) } },
-                    { link -> hostActivity.openLink(link) },
-                    { item -> item.link?.let { hostActivity.openLink(it) } }
-                )
-            }
+            showSections()
 
             (result.sections ?: emptyList()).forEach { section ->
                 if (AppConfig.competitionTabs.contains(section.type)) {
@@ -94,15 +89,34 @@
 
             (binding.sectionList.adapter as? ChampionSectionAdapter)?.notifyDataSetChanged()
         } else {
-            // A null or empty error code takes the first branch; any other code also detaches the
-            // adapter, so the list shows no rows.
+            // A null or empty error code takes the first branch. Any other code detaches the
+            // adapter only when there are no sections to keep; otherwise the last ones stay up.
             if (TextUtils.isEmpty(result.errorCode?.toString())) {
                 binding.errorLayout.y0()
             } else {
                 binding.errorLayout.v0()
-                binding.sectionList.adapter = null
-            }
-        }
+                if (viewModel.orderItems.isEmpty()) {
+                    binding.sectionList.adapter = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows orderItems through a ChampionSectionAdapter. One that is already attached is kept, so
+     * after changing the rows the caller only has to notify it; the placeholder adapter or a
+     * detached one is replaced.
+     */
+    private fun showSections() {
+        if (binding.sectionList.adapter is ChampionSectionAdapter) return
+
+        binding.sectionList.adapter = ChampionSectionAdapter(
+            activity as MelvoRiaHomeActivity,
+            viewModel.orderItems,
+            { item -> item.competitionLink?.let { hostActivity.openLink(it) } },
+            { link -> hostActivity.openLink(link) },
+            { item -> item.link?.let { hostActivity.openLink(it) } }
+        )
     }
 
     override fun onCreateView(
@@ -139,42 +153,11 @@
         }
 
 
-        // Placeholder sections shown until the real sections arrive; both competition sections share one item list
-        val competitionItems = arrayListOf(
-            ContentItem(),
-            ContentItem(),
-            ContentItem(),
-            ContentItem()
-        )
-        val list = java.util.ArrayList<HomeSection>()
-        list.add(
-            HomeSection(
-                content_list = arrayListOf(
-                    ContentItem()
-                ),
-                type = "title"
-            )
-        )
-        list.add(
-            HomeSection(
-                type = "ongoing_competition", content_list = competitionItems
-            )
-        )
-        list.add(
-            HomeSection(
-                content_list = arrayListOf(
-                    ContentItem()
-                ),
-                type = "title"
-            )
-        )
-        list.add(
-            HomeSection(
-                type = "upcoming_competition", content_list = competitionItems
-            )
-        )
-
-        binding.sectionList.adapter = CompetitionSectionAdapter3(activity as MelvoRiaHomeActivity, list)
+        // Sections received before this view was created are shown at once. Without any, the
+        // loadData call below puts up the placeholders.
+        if (viewModel.orderItems.isNotEmpty()) {
+            showSections()
+        }
 
         // When offline, the spinner is stopped right away and nothing is fetched.
         binding.refreshLayout.setOnRefreshListener {
@@ -206,7 +189,30 @@
 
 
     /**
-     * Scoped to the host activity, so orderItems and ordersData outlive this fragment's view.
+     * Shows the placeholder sections until real ones arrive; does nothing if they are already up.
+     */
+    private fun showPlaceholders() {
+        if (binding.sectionList.adapter is CompetitionSectionAdapter3) return
+
+        // Both competition sections share one item list
+        val competitionItems = arrayListOf(
+            ContentItem(),
+            ContentItem(),
+            ContentItem(),
+            ContentItem()
+        )
+        val list = arrayListOf(
+            HomeSection(content_list = arrayListOf(ContentItem()), type = "title"),
+            HomeSection(type = "ongoing_competition", content_list = competitionItems),
+            HomeSection(content_list = arrayListOf(ContentItem()), type = "title"),
+            HomeSection(type = "upcoming_competition", content_list = competitionItems)
+        )
+        binding.sectionList.adapter = CompetitionSectionAdapter3(activity as MelvoRiaHomeActivity, list)
+    }
+
+    /**
+     * Scoped to the host activity, so orderItems and ordersData outlive this fragment's view and
+     * a recreated view can show the last sections without a fetch.
      */
     private val viewModel: OrderListViewModel by activityViewModels()
 
